Switching the shelf's list mode does not change the comic rows that are already bound. The mode is only stored, so rows on screen keep their old height until the adapter rebinds them, and old and new heights can be mixed in one list.

A mode change should bring every row bound so far to the right height on its own, without binding its content again. Setting the mode already in force should do nothing. Heights stay at 100dp for LIST and 85dp otherwise, setting the mode from any thread must keep working, and rows must not be kept in memory.

The row height in this delegate depends on one piece of state, `_listMode`, and that state is read in one place: the start of `convert`, where the `main_layout` view gets a height of 100dp for `SjListMode.LIST` and 85dp for anything else. `setListMode` assigns the field and does nothing more. Its own comment says so: rows already on screen keep their height until the adapter rebinds them.

The cause is therefore a missing link between the write and the views. A mode change is a purely visual event, yet the delegate has no record of which rows it has bound, so it cannot act on them. Whoever calls `setListMode` has to know that a rebind must follow. If that step is forgotten, or covers only part of the list, rows bound before the switch stay at one height while rows bound afterwards get the other.

The obvious alternative is to keep the adapter from the constructor and ask it to refresh all items inside `setListMode`. I decide against that. The height is the only thing here that depends on the mode, whereas a full bind also goes through the cover, the texts, the badges and the progress ring. The adapter is also handed over as a plain `RecyclerView.Adapter`, and `SJListComicAdapter` adds this delegate to a list of delegates, so a refresh from here would probably reach rows that belong to other delegates as well.

Instead, the delegate remembers the `ConstraintLayout` of every row it binds and resizes those views directly when the mode changes. A view that was bound before the switch gets its new height in its layout params, which requests a layout pass, and nothing else in the row is touched. `convert` uses the same height routine, so a bind and a mode switch cannot drift apart on the numbers.

The remembered views must not become a leak. A delegate can outlive the list it once filled, and a row view holds on to its context. I therefore keep the rows in a set backed by a `WeakHashMap`, which drops a view once nothing else refers to it. Views compare by identity, so binding the same recycled row many times leaves a single entry in the set.

Off-screen rows matter as much as visible ones. `RecyclerView` keeps a few recently scrolled-off views and can bring them back at the same position without calling bind again. If I resized only the attached children, such a row could scroll back in at the old height. Because the set holds every bound row that is still alive, attached or not, those rows are corrected too. A view waiting in the recycled pool is also resized, which is harmless because its next bind works out the height again.

`_listMode` is a public `var`, so a subclass or another class may assign it without going through `setListMode`. I put the reaction into the property's setter rather than into `setListMode`, so that both routes behave alike. The initial `SjListMode.LIST` goes straight into the backing field and does not run the setter, so construction triggers no resizing. The setter returns early when the new value equals the stored one, which makes a repeated call free.

Threads need some care. Today a call to `setListMode` only writes a field, so it works from a background thread, whereas changing the layout params of an attached view off the main thread throws. Callers are probably on the main thread already, but I do not want to turn a working call into a crash. The setter therefore resizes at once on the main thread and otherwise posts the resizing to it. The posted work reads `_listMode` when it runs, so after two quick switches the last mode wins. It also means that only the main thread ever touches the set of rows, given that binding happens there.

Take a list in LIST mode with eight bound rows, each 100dp tall, and a call to `setListMode` with some other mode. Under the present lines the field changes and all eight rows stay at 100dp. If the user then scrolls and two further rows are bound, those two come out at 85dp beside the older 100dp rows. Under the new lines all eight rows have a layout height of 85dp by the time the call returns on the main thread, and the two rows bound later get 85dp as well.

Now take the same list and a call with `SjListMode.LIST`, the mode already in force. The present lines store the same value again and nothing visible happens. The new setter sees that the two values are equal and returns before it reaches any row. In a similar way, the height routine leaves a row alone when its params already hold the wanted height. An ordinary bind in an unchanged mode therefore no longer reassigns the layout params for nothing, as the present code does on every bind.

A caller that already refreshes the adapter after `setListMode` keeps working. The rows are resized first, and the later bind finds the right height in place. Such a caller could drop its refresh if the height was the only reason for it, but that is a separate decision and needs checking at the call site. The comments at the top of the file and on `setListMode` both describe the old limitation, so they have to change along with the behaviour.

A test should bind two rows in LIST mode, switch to another mode without any further bind, and check that both layout heights move from 100dp to 85dp, then switch back and check for 100dp. One of the two rows should be detached from its parent before the switch, to pin down the off-screen case. Further cases should assign `_listMode` directly, set an equal mode and verify that no layout is requested, and call `setListMode` from a background thread, checking the height once the main looper has run.

@@ -1,12 +1,15 @@
 /*
  * Binds one SJBeanDefault shelf entry, a single comic, into a row. The row shows cover, name,
  * latest chapter, update time, unread count, pin and update badges and a progress ring. Row height
- * follows the mode stored by setListMode, which is read only when a row is bound. adapter_mode
+ * follows the mode stored by setListMode. It is applied when a row is bound, and again to all rows
+ * bound so far when the mode changes, so switching the mode needs no rebind. adapter_mode
  * decides which of the more button and the selection checkbox is visible, and taps on both go to
  * the adapter's child-click handling.
  */
 package io.legado.app.xnovel.work.adapters
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,6 +28,8 @@
 import io.legado.app.xnovel.work.bean.SjListMode
 import io.legado.app.xnovel.work.utils.DateUtil
 import io.legado.app.xnovel.work.utils.getCompleteComicIcon
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 普通书
@@ -33,7 +38,28 @@
         BaseMultiAdapterDelegate<SJBean>(adapter),ListModeComicInterface{
     override val itemType: Int = 0
     override val layoutId: Int = R.layout.nv_item_shudjia_bean_default
+
+    /**
+     * Row views bound by this delegate, including those RecyclerView keeps off screen for reuse.
+     * The references are weak, so a list that is gone is not kept in memory from here. Only the
+     * main thread touches this set.
+     */
+    private val boundRows: MutableSet<ConstraintLayout> =
+            Collections.newSetFromMap(WeakHashMap<ConstraintLayout, Boolean>())
+
+    /**
+     * The mode that decides the row height. Assigning a different mode also resizes the rows
+     * bound so far.
+     */
     var _listMode = SjListMode.LIST
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onListModeChanged()
+        }
+
     /**
      * The method casts to SJBeanDefault and dereferences comic_info with !!. Any other SJBean
      * type, or a null comic_info, throws during bind.
@@ -41,16 +67,10 @@
     override fun convert(helper: BaseViewHolder, tItem: SJBean) {
         tItem as SJBeanDefault
         helper.run {
-            getView<ConstraintLayout>(R.id.main_layout).run {
-                layoutParams = layoutParams.apply {
-                    // LIST rows are 100dp tall, and any other mode gives 85dp.
-                    if (_listMode == SjListMode.LIST) {
-                        height = 100.dp
-                    } else {
-                        height = 85.dp
-                    }
-                }
-            }
+            // The row is remembered so that a later mode change can resize it without a bind.
+            val row = getView<ConstraintLayout>(R.id.main_layout)
+            boundRows.add(row)
+            applyRowHeight(row)
 
             addOnClickListener(R.id.option_more)
             addOnClickListener(R.id.option_checkbox)
@@ -117,11 +137,44 @@
     }
 
     /**
-     * This only stores the mode. Rows already on screen keep their height until the adapter
-     * rebinds them.
+     * Stores the mode and gives every row bound so far the matching height. The row content is not
+     * bound again, and a mode equal to the stored one changes nothing.
      */
     override fun setListMode(mode: SjListMode) {
         _listMode = mode
     }
 
+    /**
+     * On the main thread the rows are resized at once. From any other thread the work is posted,
+     * because attached views may only be changed on the main thread.
+     */
+    private fun onListModeChanged() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            resizeBoundRows()
+        } else {
+            Handler(Looper.getMainLooper()).post { resizeBoundRows() }
+        }
+    }
+
+    private fun resizeBoundRows() {
+        for (row in boundRows) {
+            applyRowHeight(row)
+        }
+    }
+
+    /**
+     * Gives the row the height of the current mode. A row that already has it is left alone, so
+     * no needless layout pass is requested.
+     */
+    private fun applyRowHeight(row: ConstraintLayout) {
+        // LIST rows are 100dp tall, and any other mode gives 85dp.
+        val rowHeight = if (_listMode == SjListMode.LIST) 100.dp else 85.dp
+        val params = row.layoutParams
+        if (params.height == rowHeight) {
+            return
+        }
+        params.height = rowHeight
+        row.layoutParams = params
+    }
+
 }
